The version reply handler only gives reliable results for the download URL. Any other field whose text reaches the parser in more than one piece, for example a version name containing an entity such as &amp;, keeps only its last piece. The shared result holders also carry over between replies. A tag that is missing or empty in the current reply leaves whatever the previous reply put there. The startup version check could then act on a stale version code. Every field should hold its element's complete text, and anything absent from the current reply should read as empty.

Today `characters` decides, chunk by chunk, which field the text belongs to and calls the setter straight away. For `success`, `errNo`, `errorMessage`, `VERSION_CODE` and `VERSION_NAME` it builds a new String from the chunk and overwrites the field. A SAX parser is free to deliver one text node through several `characters` calls, and it usually does so around entity references. So only the last chunk survives. The existing comment already admits this. The download URL got a special case: `urlText` is reset in `startElement` and grows across calls. That patch covers one field of six.

The second weakness is in the holders. `result` and `versionInfo` are static, created once, and `startDocument` only calls super. The class comment says so: a tag missing from a reply leaves the previous document's value. An element that is present but empty, like `<VERSION_CODE></VERSION_CODE>`, gets no `characters` call at all, so it too keeps the old value. The startup task parses into these statics and then reads `result.getStatus()` and `versionInfo.getCode()`. A second check in the same process could therefore see a version code from an earlier reply.

I want one mechanism for all fields instead of extending the URL special case five more times. While inside an element, `characters` only appends to a per-element buffer. When the element closes, `endElement` hands the whole buffer to a single method that maps the element name to its setter. `startElement` clears the buffer, replacing the `urlText = ""` reset. The URL then needs no special handling, and `urlText` goes away. Assigning at the close also handles empty elements: an empty buffer stores "", which is what such a reply actually says.

I considered replacing the holders with fresh objects in `startDocument`. A fresh `NamedValue` probably returns null from its getters. The startup task calls `.equals("true")` directly on `getStatus()`, so a reply without `success` would then fail with a NullPointerException instead of simply not matching. Instead I keep the same objects and set every field the handler writes to "" through the setters it already uses. With that, the caller's `equals("true")` is false and its `!getCode().equals("")` guard skips the update, which is the sensible outcome for an incomplete reply. The handler instance state, `currentElement` and the buffer, is cleared there too, so a handler reused across documents starts clean.

The mapping keeps `equalsIgnoreCase` on the same six names and the same setters as now: `setName`, `setCode` and `setType` on `result`, and `setFirst`, `setSecond` and `setThird` on `versionInfo`. Callers keep reading the same static fields and getters. I do not trim the text. Today untrimmed chunks are stored, and trimming would change what `parseInt` receives in cases that currently work.

There are edge cases around nesting. `currentElement` is still set in `startElement` and cleared in `endElement`, and the identity check `!= ""` stays. So if a known element contained a child, the child's close clears `currentElement`. The parent's own close then stores nothing, and any text after the child goes nowhere, as the existing startElement comment describes. In `endElement` I store only while `currentElement` is non-empty. That means the element being closed is the one whose start set it, which matches today's rule that only leaf text counts. Unknown element names simply fall through the mapping.

Here is one example. A reply with `<VERSION_NAME>2.1 &amp; hotfix</VERSION_NAME>` is typically delivered in chunks: "2.1 ", "&", " hotfix". Under the present lines `versionInfo` ends up with second = " hotfix". Under the new lines the buffer collects "2.1 & hotfix" and that is stored at the close. The URL `http://h/a?x=1&amp;y=2` comes out as "http://h/a?x=1&y=2" in both versions.

Here is a second example. One reply sets VERSION_CODE to "12". A later reply in the same process has `<success>true</success>` and no VERSION_CODE element. Today `getCode()` still returns "12", so the startup task parses it and reports version 12 again. With the reset, `getCode()` is "", and the caller's empty-string guard skips the update.

The comments must follow. The field comment on the URL buffer becomes a comment on the general buffer. The class comment about statics never being reset becomes a statement of the reset. The comment at the end of `characters` about split text nodes no longer holds and goes.

A test should parse a reply with an entity inside VERSION_NAME and inside errorMessage and assert the full text. It should then parse a second reply that omits VERSION_CODE and contains an empty errNo, and assert both read "". A third case should check that a URL with several entities still comes out whole.

@@ -12,12 +12,15 @@
  */
 public class VersionXmlHandler extends DefaultHandler {
 	String currentElement = "";
-	/** The download URL read so far: an entity in it (e.g. &amp; in the query) splits its text. */
-	String urlText = "";
+	/**
+	 * Text of the current element read so far: the parser may deliver one text node in several
+	 * chunks, e.g. around an entity such as &amp; in the download URL's query.
+	 */
+	StringBuilder elementText = new StringBuilder();
 
 	/**
-	 * Both holders are static and never reset in startDocument, so a missing tag leaves the
-	 * previous document's value.
+	 * Both holders are static; startDocument sets every field to "" so a tag missing from this
+	 * document reads as empty instead of keeping the previous document's value.
 	 */
 	public static NamedValue result = new NamedValue();
 	public static LabelTriple versionInfo = new LabelTriple();
@@ -25,31 +28,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String theString;
 		// Identity comparison; only the "" literal (outside an element) is skipped.
 		if (currentElement != "") {
-			if (currentElement.equalsIgnoreCase("success")) {
-				theString = new String(ch, start, length);
-				result.setName(theString);
-			} else if (currentElement.equalsIgnoreCase("errNo")) {
-				theString = new String(ch, start, length);
-				result.setCode(theString);
-			} else if (currentElement.equalsIgnoreCase("errorMessage")) {
-				theString = new String(ch, start, length);
-				result.setType(theString);
-			} else if (currentElement.equalsIgnoreCase("VERSION_CODE")) {
-				theString = new String(ch, start, length);
-				versionInfo.setFirst(theString);
-			} else if (currentElement.equalsIgnoreCase("VERSION_NAME")) {
-				theString = new String(ch, start, length);
-				versionInfo.setSecond(theString);
-			} else if (currentElement.equalsIgnoreCase("VERSION_DOWNURL")) {
-				urlText += new String(ch, start, length);
-				versionInfo.setThird(urlText);
-			}
+			elementText.append(ch, start, length);
 		}
 
-		// A text node split across several calls keeps only its last chunk, except the URL.
 		super.characters(ch, start, length);
 	}
 
@@ -62,12 +45,24 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 
+		// The whole text is stored once the element closes, so split chunks are joined.
+		if (currentElement != "") {
+			storeText(currentElement, elementText.toString());
+		}
 		currentElement = "";
 		super.endElement(uri, localName, name);
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
+		result.setName("");
+		result.setCode("");
+		result.setType("");
+		versionInfo.setFirst("");
+		versionInfo.setSecond("");
+		versionInfo.setThird("");
+		currentElement = "";
+		elementText.setLength(0);
 		super.startDocument();
 	}
 
@@ -76,9 +71,29 @@
 			Attributes attributes) throws SAXException {
 		// Cleared on endElement, so text after a close tag goes to no field.
 		currentElement = localName;
-		urlText = "";
+		elementText.setLength(0);
 		super.startElement(uri, localName, name, attributes);
 
 	}
 
+	/**
+	 * Copies the complete text of a closed element into its field; an element closed with no
+	 * text stores "".
+	 */
+	private void storeText(String element, String text) {
+		if (element.equalsIgnoreCase("success")) {
+			result.setName(text);
+		} else if (element.equalsIgnoreCase("errNo")) {
+			result.setCode(text);
+		} else if (element.equalsIgnoreCase("errorMessage")) {
+			result.setType(text);
+		} else if (element.equalsIgnoreCase("VERSION_CODE")) {
+			versionInfo.setFirst(text);
+		} else if (element.equalsIgnoreCase("VERSION_NAME")) {
+			versionInfo.setSecond(text);
+		} else if (element.equalsIgnoreCase("VERSION_DOWNURL")) {
+			versionInfo.setThird(text);
+		}
+	}
+
 }
